Tapping the logout row opens the welcome screen at once, before the SDK has been asked to end the session. On success the welcome screen is opened a second time, and on failure the user is moved from it to login.

Keep the user on settings, under the loading dialog, until the outcome is known, then open one screen: welcome on success, login on failure. Meanwhile the rows, the toolbar arrow and the back button should do nothing. If no answer comes within about fifteen seconds, treat the logout as failed and ignore any later answer.

The first statement in logout is the call to WelcomeActivity.enterWelcomeActivity. Only after it does the method show the loading dialog, read the stored account and home id, and hand them to the SDK. The screen that means "you are logged out" is therefore requested while the session is still alive, and the dialog that should explain the wait belongs to a screen the user is probably no longer looking at.

The callbacks then navigate again. Suppose onSuccess arrives two seconds after the tap. Today the welcome screen is requested at zero seconds and once more at two seconds. With the new lines nothing opens at zero seconds; the dialog sits over settings, and at two seconds it is hidden and the welcome screen is requested once.

The failure case is worse for the user. If onError arrives after two seconds, the present lines show welcome first and then push login on top of whatever the user has begun there. Under the new lines the only move is from settings to login, at two seconds. I keep both destinations as they are, since the callbacks already settle them and nothing here suggests they are wrong; only the premature move goes away.

Deleting that first call on its own would be the smallest answer, but it exposes something the early move hides. The dialog is taken down only inside the two callbacks. If neither ever fires, a user who has been kept on settings faces a loading dialog with no end. So waiting for the outcome needs a limit. I post a timeout on a main-looper Handler, LOGOUT_TIMEOUT_MS being 15000, and let it count as a failure, because login is already where a failed logout leads. The figure is a judgement: long enough for a slow network, short enough that nobody thinks the app is dead.

With a timeout there are three possible sources for the end of a logout, and they must not all act. I bring them together in finishLogout, which checks logoutPending, clears it, cancels the timeout, hides the dialog and opens one screen. Whoever comes first wins. Take an SDK that reports success twenty seconds after the tap: at fifteen seconds the user is sent to login, and at twenty seconds the flag is already false, so the method returns without doing anything. Without that check the late answer would pull the user out of login, perhaps halfway through typing.

I do not know which thread the SDK uses for its callbacks, and that still has to be checked. Rather than depend on it, finishLogout does its work through runOnUiThread, so the flag is only read and written on the main thread. If the SDK answers straight away from inside its own logout call on the main thread, the body runs immediately. That is why the flag is set and the timeout posted before the SDK is asked: the outcome then always finds a pending logout to close.

Staying on settings also means the screen can still receive input. The loading dialog probably swallows most touches, but I cannot rely on it being impossible to dismiss. A second tap on the logout row would start a second SDK logout, and a tap on another row would open a screen that is soon covered. One check at the top of onClick deals with all four rows, which is tidier than guarding logout alone. Outside a logout the flag is false and the switch runs as before.

Leaving the screen needs the same treatment. The toolbar arrow calls finish directly, and the system back button would close the activity too, after which a navigation would still arrive from a screen the user has left. I guard the arrow and override onBackPressed to return early while a logout is pending. I keep finish in the toolbar listener instead of routing it through onBackPressed, because the base class may do something of its own there and the arrow should behave as it does now the rest of the time.

The activity can still be destroyed in the middle of a logout, most simply by a rotation. In onDestroy I cancel the timeout, so that a dead instance is neither held by the handler nor sends anyone to login, and I hide the dialog if a logout is pending, so its window goes away with the activity. I leave the flag set on purpose. If the SDK answers afterwards, the session really has ended or failed to end, and the user should still be moved on; finishLogout then skips only the dialog, which isDestroyed tells it is already gone. The recreated screen starts with a fresh flag and can be used normally.

I declare onDestroy public, as onCreate already is in this class. A public override compiles whichever visibility the base class has chosen, while a protected one would not if the base class had widened it.

One limit remains to be checked on a device. Recent Android versions restrict opening activities from the background, so if the user goes to the home screen during the wait, the final navigation may be refused and settings would be what they come back to. The present callbacks navigate in the same way and probably meet the same restriction, though the early welcome screen masks it. Since the flag is cleared, the rows work again and the logout can be repeated. The way in does not change: MyFragment opens this screen through enterSettingActivity, which needs nothing new.

A test should replace the SDK callback with one it controls and look at the activities started. Before any answer there should be none; after success exactly one welcome, and after failure exactly one login. With the main looper advanced past 15000 milliseconds and no answer, login should open once, and a success delivered after that should open nothing. A second tap on the logout row during the wait should not reach the SDK, and back should leave the activity unfinished until the logout has ended.

@@ -2,13 +2,15 @@
  * Settings screen that sends four tappable rows to logout, the about screen or the policy screen,
  * and logs out through the call SDK. After ButterKnife.bind in onCreate, the binding class
  * forwards row clicks to onClick. logout reads the stored account and home id and asks the SDK to
- * end the session.
+ * end the session; the screen stays up until the outcome is known or the wait runs out.
  */
 package com.galvilio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,19 @@
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+    // How long the SDK may take to answer a logout before it counts as failed.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
     public Activity mActivity;
+
+    // True from the tap on the logout row until its outcome is known; main thread only.
+    private boolean logoutPending = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(false);
+        }
+    };
 
     /**
      * Static entry point that starts this screen from the given activity with no extras.
@@ -48,6 +62,24 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // logoutPending stays set, so an SDK answer that arrives later still moves the user on.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutPending) {
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.idToolbar);
         setSupportActionBar(toolbar);
@@ -57,17 +89,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!logoutPending) {
+                    finish();
+                }
             }
         });
     }
 
     /**
      * Each listed id is a row whose clicks the binding class forwards here; any id not in the
-     * switch is ignored.
+     * switch is ignored, and so is every row while a logout is pending.
      */
     @OnClick({ R.id.backLogin, R.id.about, R.id.terms_of_use, R.id.privacy_statement })
     public void onClick(View view) {
+        if (logoutPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backLogin:
                 logout();
@@ -87,10 +124,11 @@
     }
 
     private void logout() {
-        WelcomeActivity.enterWelcomeActivity(SettingActivity.this);
-
-        // The loading dialog stays up until one of the SDK callbacks hides it.
+        // The loading dialog stays up until finishLogout hides it. The SDK may answer at once, so
+        // the pending state and the timeout are set before it is asked.
+        logoutPending = true;
         showLoadingDialog(null);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         // Both values fall back to the empty string when nothing is stored, and are passed
         // unchanged to the SDK logout.
         String account =SharedPreferencesUtils.getStringParam(getApplicationContext(), "ACCOUNT", "");
@@ -105,13 +143,37 @@
         WebCallSDK.getInstance().logout(account, homeId, new WebCallSDK.IResutCallback() {
             @Override
             public void onSuccess(String msg) {
-                hideLoadingDialog();
-                WelcomeActivity.enterWelcomeActivity(SettingActivity.this);
+                finishLogout(true);
             }
             @Override
             public void onError(String msg) {
-                hideLoadingDialog();
-                LoginActivity.enterLoginActivityActivity(SettingActivity.this);
+                finishLogout(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending logout and opens the next screen. Only the first outcome counts, whether it
+     * comes from the SDK or from the timeout; later ones are ignored.
+     */
+    private void finishLogout(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!logoutPending) {
+                    return;
+                }
+                logoutPending = false;
+                logoutHandler.removeCallbacks(logoutTimeout);
+                // onDestroy has already hidden the dialog of a destroyed screen.
+                if (!isDestroyed()) {
+                    hideLoadingDialog();
+                }
+                if (success) {
+                    WelcomeActivity.enterWelcomeActivity(SettingActivity.this);
+                } else {
+                    LoginActivity.enterLoginActivityActivity(SettingActivity.this);
+                }
             }
         });
     }
